The row binding in the group-goods list adapter is spread across getView. Each row view is named in three separate blocks: once where it is looked up, once where it is cleared and once where it is filled from the JSON object. Adding or renaming a field on the row means keeping all three blocks in step by hand, and a view that is cleared but never filled, or filled but never cleared, is easy to miss. The row logic should live in one place, with getView reduced to inflating or reusing a row and asking it to show one item. What the list shows must not change.

Today getView does three jobs inline. When no row is available for reuse, it inflates item_group_goods and fills an ItemGroupGoods holder with five findViewById lookups. On every call it then clears the three text views, cancels any pending image load and nulls the image. Finally, inside a try, it reads the object at the position and sets the title, the price with its unit string, the sold count with its label, and starts the image load. The holder itself is only a bag of fields.

The awkwardness is structural rather than a visible bug. The same views are named in three blocks that sit far apart. The holder declaration and the lookup must agree, and the clear list must cover everything the fill list touches. The recycling guarantee, that a reused row shows nothing of its previous item, depends on those two lists matching. Nothing in the code enforces that they match. ImageLoader.getInstance() is also fetched in two places, once for the cancel and once into a local for the display call, only a few lines apart.

My plan is to let the holder own its views fully. ItemGroupGoods gets a constructor that takes the inflated row and does the lookups, a clear() method that does today's reset, and a bind(JSONObject) method that does today's filling and declares JSONException. getView then inflates, constructs the holder, applies the typeface and sets the tag. On every call it calls clear(), then calls bind with jsonArrayGroupGoods.getJSONObject(position) inside the existing try, and the catch keeps logging with TAG. The lookup, the clearing and the filling then sit next to the field declarations they depend on.

I considered a smaller step: collapsing the three setText("") calls into a loop over the text views, or pulling only the label concatenation into a helper. Neither fixes the real issue, which is that the same views are listed in three places. I also considered making the holder a static nested class and passing the Context in. bind needs mContext for the two label strings, and the class is already an inner class, so keeping it inner avoids touching how the holder is created or what it captures. It also keeps mContext as the single source for those strings.

The order of effects must stay exactly as it is, because the visible behaviour depends on it. clear() runs before the try, as the reset does now. So a failing getJSONObject for the position still leaves an empty row rather than stale content. Inside bind, the fields are filled in the same order: title, price, sold count, then the image URL read and the display call. A JSONException thrown part way through still skips everything after it and propagates to the same catch in getView. The typeface call stays in getView inside the null-convertView branch, so it still runs only for newly inflated rows. The existing comments about recycling, price formatting and Virtual_Sell move with the code they describe, so they stay true, and the holder's javadoc is extended to say it now clears and fills its views.

Take an object whose Article_Title is "Tea", Article_Sell_Price is "12.9", Virtual_Sell is 35, and Article_Img_X is an image address. Under the present lines, the title shows Tea. The price shows the groupbuy_money_unit string followed by 12.9. The sold view shows the groupbuy_has_sold string followed by 35, and the image load starts for that address. Under the new lines, bind performs the same four steps with the same strings in the same order, so the row looks identical.

Now take an object whose Virtual_Sell is the string "many". Today the title and price are set, getInt throws, and the sold text and image stay as the reset left them: empty and null. The exception is logged. With the holder methods, clear() leaves the same empty state and bind sets the title and price before getInt throws out of bind. The catch in getView logs it, and the sold view and image remain empty. The result matches.

Nothing outside the file should need to change. The adapter's constructor, seeData, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and later calls seeData on it keeps working as before. ItemGroupGoods is package-visible, and its new constructor replaces the no-argument one. I expect nothing else constructs it, though that is worth a quick search. The imports stay the same: ImageView, TextView, FrameLayout, DisplayImageOptions, ImageLoader and UILApplication are still used, now from inside the holder. The frameleft field is still looked up even though nothing reads it, and I leave it alone.

A test for this would drive getView twice through the same convertView. The first call gets a complete object. The second gets an object missing Article_Sell_Price. The second row should show the new title, an empty price and an empty sold count, with cancelDisplayTask having been called on the image view. That pins down that clear() still covers every field bind writes. A second case should pass a null convertView and check that the returned view's tag is an ItemGroupGoods whose views are non-null. That pins down the lookups in the new constructor.

The header comment of the file still reads correctly. getView still inflates a row once and keeps the holder as the tag. It still resets the views on every call and then fills title, price, sold count and image from the object at that position. It still reads the array directly on each call, so swapping it with seeData changes what later getView calls show.

@@ -77,18 +77,8 @@
 		// child views are looked up once and kept in the holder; a recycled row gives its holder
 		// back through getTag.
 		if (convertView == null) {
-			itemGoods = new ItemGroupGoods();
 			convertView = mInflater.inflate(R.layout.item_group_goods, null);
-			itemGoods.ivleftimage = (ImageView) convertView
-					.findViewById(R.id.img_left);
-			itemGoods.frameleft = (FrameLayout) convertView
-					.findViewById(R.id.frame_left);
-			itemGoods.tv_left_goodsname = (TextView) convertView
-					.findViewById(R.id.tv_left_goodsname);
-			itemGoods.tv_left_price = (TextView) convertView
-					.findViewById(R.id.tv_left_price);
-			itemGoods.tv_left_salenum = (TextView) convertView
-					.findViewById(R.id.tv_left_salenum);
+			itemGoods = new ItemGroupGoods(convertView);
 			// Runs only when a row is first inflated, and it is applied to the new row.
 			TypefaceHelper.getInstance().setTypeface(convertView,
 					TypefaceHelper.FONT_BOLD);
@@ -96,36 +86,11 @@
 		} else {
 			itemGoods = (ItemGroupGoods) convertView.getTag();
 		}
-		// A missing or wrongly typed key throws, which skips the remaining fields. The fields are
-		// cleared first so a recycled row shows none of the previous item's text or image.
-		itemGoods.tv_left_goodsname.setText("");
-		itemGoods.tv_left_price.setText("");
-		itemGoods.tv_left_salenum.setText("");
-		// Cancelling the pending load stops an image requested for this view's earlier item from
-		// arriving after the new one is set.
-		ImageLoader.getInstance().cancelDisplayTask(itemGoods.ivleftimage);
-		itemGoods.ivleftimage.setImageDrawable(null);
+		// The fields are cleared first so a recycled row shows none of the previous item's text or
+		// image; a missing or wrongly typed key then stops the filling part way.
+		itemGoods.clear();
 		try {
-			JSONObject joleft = jsonArrayGroupGoods.getJSONObject(position);
-			itemGoods.tv_left_goodsname.setText(joleft
-					.getString("Article_Title"));
-			// The price is shown as given, so 12.9 displays as the unit string followed by 12.9.
-			itemGoods.tv_left_price.setText(mContext
-					.getString(R.string.groupbuy_money_unit)
-					+ joleft.getString("Article_Sell_Price"));
-			// Virtual_Sell is read as an int and appended after the sold label, so 35 shows as
-			// that label followed by 35; a non-numeric value throws and leaves this view empty.
-			itemGoods.tv_left_salenum.setText(mContext
-					.getString(R.string.groupbuy_has_sold)
-					+ String.valueOf(joleft.getInt("Virtual_Sell")));
-			// The image URL is read last, so any earlier missing key also leaves the image
-			// cleared.
-			String productImage = joleft.getString("Article_Img_X");
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(productImage, itemGoods.ivleftimage,
-					options);
-
+			itemGoods.bind(jsonArrayGroupGoods.getJSONObject(position));
 		} catch (JSONException e) {
 			// The exception is only logged; the row is still returned with whatever fields were
 			// set before the failure.
@@ -136,7 +101,8 @@
 
 	/**
 	 * Holder for one row's child views, stored as the row tag so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also clears and fills those views, so the views that are looked up,
+	 * reset and bound are listed together.
 	 */
 	class ItemGroupGoods {
 		ImageView ivleftimage;
@@ -144,5 +110,50 @@
 		TextView tv_left_price;
 		TextView tv_left_salenum;
 		FrameLayout frameleft;
+
+		ItemGroupGoods(View row) {
+			ivleftimage = (ImageView) row.findViewById(R.id.img_left);
+			frameleft = (FrameLayout) row.findViewById(R.id.frame_left);
+			tv_left_goodsname = (TextView) row
+					.findViewById(R.id.tv_left_goodsname);
+			tv_left_price = (TextView) row.findViewById(R.id.tv_left_price);
+			tv_left_salenum = (TextView) row
+					.findViewById(R.id.tv_left_salenum);
+		}
+
+		/**
+		 * Clears every text and the image. Cancelling the pending load stops an image requested for
+		 * this view's earlier item from arriving after the new one is set.
+		 */
+		void clear() {
+			tv_left_goodsname.setText("");
+			tv_left_price.setText("");
+			tv_left_salenum.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(ivleftimage);
+			ivleftimage.setImageDrawable(null);
+		}
+
+		/**
+		 * Fills the views from one goods object in order. A missing or wrongly typed key throws,
+		 * which skips the remaining fields and leaves them as clear left them.
+		 */
+		void bind(JSONObject goods) throws JSONException {
+			tv_left_goodsname.setText(goods.getString("Article_Title"));
+			// The price is shown as given, so 12.9 displays as the unit string followed by 12.9.
+			tv_left_price.setText(mContext
+					.getString(R.string.groupbuy_money_unit)
+					+ goods.getString("Article_Sell_Price"));
+			// Virtual_Sell is read as an int and appended after the sold label, so 35 shows as
+			// that label followed by 35; a non-numeric value throws and leaves this view empty.
+			tv_left_salenum.setText(mContext
+					.getString(R.string.groupbuy_has_sold)
+					+ String.valueOf(goods.getInt("Virtual_Sell")));
+			// The image URL is read last, so any earlier missing key also leaves the image
+			// cleared.
+			String productImage = goods.getString("Article_Img_X");
+			DisplayImageOptions options = UILApplication.setOptions();
+			ImageLoader.getInstance().displayImage(productImage, ivleftimage,
+					options);
+		}
 	}
 }
